The rules for which children a group declaration accepts are hard to read. They sit in a chain of unbraced if/else branches that ends in a nested switch, component types appear as bare numbers such as 14 and 23, and the two rejection messages are each spelled out twice. Anyone adjusting a rule has to work out which else belongs to which if, and must keep the duplicate texts in step. Make the rules readable from top to bottom, with each type identifiable and each message stated once. Accepted children, error codes, message texts and the order of checks must stay as they are.

The child handling has three rules. A child of type 23 is the annotation, and it may arrive at any time but only once. Any other child needs a label first. After that, types 1 and 8 go into children in order, type 14 fills simpleType at most once, and everything else is refused. The rules are sound, but the shape of the code hides them.

The main cause is the branching. The outer if on type 23 has no braces, and its body is itself an if/else, so two else keywords follow one another and only indentation and the nearest-if rule tell the reader that the second belongs to the outer test. The switch then hangs off a third else, one level deeper than it needs to be. Most of those else branches follow a throw, so they express nothing that plain sequence would not. The simpleType branch is even indented with spaces where its neighbours use tabs.

The second cause is the numbers. 8 is passed to the superclass constructor and appears again as a case label, with nothing connecting the two. 23 and 14 can only be understood by looking at which field gets assigned. The third cause is repetition: the text about allowing no more than one child is built in two places and the text about a disallowed sub child in two more, each time with code 787202 and the matching "1" or "3". A wording change made in one place can easily miss its twin.

I prefer early exits. The annotation case becomes a braced block that throws on a duplicate, otherwise assigns and returns. The label check follows as a plain guard, and the switch then stands at method level. The order of the tests is exactly the present one, which matters because the existing comment promises that an annotation may come before the label. That comment stays true, so I leave it alone. Making the annotation another case of the switch looks tempting, but the label guard would then have to be repeated or made conditional, which is worse than what is there.

For the types I want private int constants in this class. An enum would read well, but componentType is compared with integer values and the superclass constructor receives one, so an enum would need a conversion at both points or changes in other classes. Constant int values work directly as case labels. TYPE_GROUP, TYPE_SIMPLE and TYPE_ANNOTATION follow from the class and the fields they fill. For 1, these lines show only that such a child joins the list, so TYPE_LISTED says that and no more, and a comment says why it has that name.

Each message moves into a small private method that builds the exception and returns it, so the caller still writes throw. A method that threw by itself would be slightly shorter at the call, but the compiler and the reader would both lose sight of the fact that control stops there, and in the simpleType case that would leave an assignment apparently reachable after a rejection. Both methods declare XQueryException, because they call getComponentName and I have not checked whether it can throw that itself; the declaration is harmless if it cannot.

Take a child of type 23 arriving while both label and annotation are null. Today the outer test matches, the inner one does not, and annotation is assigned; with the new flow it is assigned and the method returns. If a second one arrives when label is "a", both versions raise 787202 with "1" and a message in which the component's name is followed by " a doesn't allow more than one " and the child's name.

Now take a child of type 14 while label is null. Today the label branch rejects it with "3" and the text reads "null doesn't allow sub " between the two names. The guard gives the same result, and simpleType is never examined. With label "a" and simpleType still null, the child is stored either way. A type such as 5 with the label set reaches default both before and after, again with "3".

One small difference remains: the exception is now constructed inside a helper, so its stack trace starts one frame deeper. I do not expect anything to depend on that. The class is also written and read through object streams, so I keep every new member private: private static fields and private methods do not enter the default serial version computation, and the order of reads is untouched.

A test should pin down the combinations rather than the structure: an annotation before the label, a second annotation, a type 14 child before and after the label, a second type 14 child, types 1 and 8 mixed to confirm their order in children, and one unknown type. For each rejection it should check the code, the "1" or "3", and the full message, since those are what a tidy-up like this could quietly disturb.

@@ -17,6 +17,12 @@
 
 class SchemaGroupDecl extends SchemaComponent {
 
+	// Component types handled here; TYPE_LISTED is named only for being collected in children.
+	private static final int TYPE_LISTED = 1;
+	private static final int TYPE_GROUP = 8;
+	private static final int TYPE_SIMPLE = 14;
+	private static final int TYPE_ANNOTATION = 23;
+
 	protected transient String name;
 
 	protected transient String label;
@@ -30,7 +36,7 @@
 	protected transient EntityDecl simpleType;
 
 	protected SchemaGroupDecl(ParseContext c) throws XQueryException {
-		super(c, 8);
+		super(c, TYPE_GROUP);
 	}
 
 	protected void setAttribute(int name, String value)
@@ -54,30 +60,29 @@
 		// The annotation is checked before the label, so it may arrive before label is set; any
 		// other child while label is null is rejected, and the message then prints null for the
 		// label.
-		if (child.componentType == 23)
+		if (child.componentType == TYPE_ANNOTATION) {
 			if (this.annotation != null)
-				throw new XQueryException(787202, "1",getComponentName() + " " + this.label + " doesn't allow more than one " + child.getComponentName());
-			else
-				this.annotation = (ContentGroup) child;
-		else if (this.label == null)
-			throw new XQueryException(787202, "3",getComponentName() + " " + this.label + " doesn't allow sub " + child.getComponentName());
-		else
-			switch (child.componentType) {
-			case 1:
-			case 8:
-				if (this.children == null)
-					this.children = new ExprList();
-				this.children.add(child);
-				return;
-			case 14:
-				if (this.simpleType != null)
-                    throw new XQueryException(787202, "1",getComponentName() + " " + this.label + " doesn't allow more than one " + child.getComponentName());
-                else
-                    this.simpleType = (EntityDecl) child;
-				return;
-			default:
-				throw new XQueryException(787202, "3",getComponentName() + " " + this.label + " doesn't allow sub " + child.getComponentName());
-			}
+				throw duplicateChild(child);
+			this.annotation = (ContentGroup) child;
+			return;
+		}
+		if (this.label == null)
+			throw unexpectedChild(child);
+		switch (child.componentType) {
+		case TYPE_LISTED:
+		case TYPE_GROUP:
+			if (this.children == null)
+				this.children = new ExprList();
+			this.children.add(child);
+			return;
+		case TYPE_SIMPLE:
+			if (this.simpleType != null)
+				throw duplicateChild(child);
+			this.simpleType = (EntityDecl) child;
+			return;
+		default:
+			throw unexpectedChild(child);
+		}
 	}
 
 	private synchronized void writeFields(ObjectOutputStream oos) throws IOException {
@@ -98,4 +103,12 @@
 		this.children = (ExprList) ois.readObject();
 		this.simpleType = (EntityDecl) ois.readObject();
 	}
+
+	private XQueryException duplicateChild(SchemaComponent child) throws XQueryException {
+		return new XQueryException(787202, "1", getComponentName() + " " + this.label + " doesn't allow more than one " + child.getComponentName());
+	}
+
+	private XQueryException unexpectedChild(SchemaComponent child) throws XQueryException {
+		return new XQueryException(787202, "3", getComponentName() + " " + this.label + " doesn't allow sub " + child.getComponentName());
+	}
 }
